The fake media store in the order tests only works if the screen under test asks for exactly one column. A query with no projection, or with more than one column, throws inside the provider instead of returning the photo. A query made before any photo is set returns a row holding a null path. The gallery photo is also never checked after it is written, so a failed write only shows up later as a timed-out wait on the photo thumbnail. The provider should answer these cases sensibly, and the photo should be confirmed before it is handed to the screen.

The provider that stands in for the device's media store builds a MatrixCursor straight from the projection it receives. It then adds one row whose only value is the static photo path. Its own comment admits the limit: addRow needs one value per column, so the caller must ask for exactly one. That holds only as long as the evaluate screen happens to query a single column. A null projection, which is a legal way to ask a content provider for all columns, makes the MatrixCursor constructor fail on the null array. A two-column projection such as the data column plus a display name makes addRow throw, because it receives one value for two columns. In both cases the failure surfaces inside the screen's photo handling, far from its real cause.

A second weak spot is the static photo itself. It exists only because Robolectric creates the provider, so the test sets the path through the class. Nothing ever clears it. Until the test assigns it, a query gets back a row whose value is null. A real media store that knows no file for a URI answers with no rows. Code that checks moveToFirst would treat the two cases differently, so the fake should behave like the real store.

I want the provider to accept whatever projection it is given. When the projection is null, it answers with the data column, since the file path is the only thing it knows. When the projection names several columns, each one holds the path. That keeps today's behaviour exactly for the single-column case the test relies on, because that column still holds photo. When photo is null, the cursor has the requested columns but no rows.

I considered answering only the data column with the path and filling the others with null. That would change what a single-column query returns if the screen asks for a column under another name, and it depends on guessing which column the screen reads. Filling every column keeps the one behaviour the test already depends on and removes the exception. To fill the row I need Arrays.fill, so java.util.Arrays has to be imported next to Collections.

Some examples. With photo set to a cache path and a projection of just the data column, both the old and the new query return one row holding that path. With a null projection, the old query throws a NullPointerException from the MatrixCursor constructor. The new one returns one row under the data column holding the path. With two columns, the old query throws IllegalArgumentException from addRow. The new one returns one row with the path in both columns. With photo still null, the old query returns one row containing null. The new one returns an empty cursor.

Because photo is static and the sandbox probably keeps class state between tests, the evaluation test should start from a known state. I clear photo before registering the provider, so any query that runs before this test's file exists finds nothing. The test then sets the path once the file is written, as it does today.

The write itself is the other unchecked input. Bitmap.compress reports whether it succeeded, and the test ignores that result. It also closes the stream only when compress does not throw. If the write fails or leaves an empty file, the screen is handed a path it cannot decode or upload. The test would then sit in the wait for img_pro1 to turn visible and fail there with no hint of why. I keep the compress result, close the stream in a finally block, and assert that the write succeeded and the file is not empty before the path goes to the provider. The assertion message names the gallery photo, so a failure points at the fixture rather than at the screen.

None of this loosens a check. The single-column path behaves as before, and every assertion on the evaluation screen stays. The new assertion fires before the provider is given the path. I update the comments on photo and in query, which currently say the caller must ask for exactly one column, so they describe the null case and the wider projection support.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** My orders, order detail with tracking, evaluate with photos */
@@ -147,16 +148,27 @@
 	public static class MediaStoreProvider extends ContentProvider {
 		/**
 		 * Static because Robolectric creates the provider itself, so the test can set the path
-		 * only through the class before the query runs.
+		 * only through the class before the query runs. While it is null the store knows no
+		 * file, and queries get no rows.
 		 */
 		static String photo;
 
 		@Override
 		public Cursor query(Uri u, String[] columns, String s, String[] a, String o) {
-			// Whatever is asked, the cursor holds one row with photo as its only value. addRow
-			// needs one value per column, so the caller must ask for exactly one column.
-			MatrixCursor cursor = new MatrixCursor(columns);
-			cursor.addRow(new Object[] { photo });
+			// A null projection asks for every column; the file path is the one column this store
+			// knows, so that is what it answers with.
+			String[] names = columns != null ? columns : new String[] { MediaStore.Images.Media.DATA };
+			MatrixCursor cursor = new MatrixCursor(names);
+			// Before any photo is set the store knows no file, and like the real one it answers
+			// with no rows rather than a row holding null.
+			if (photo == null) {
+				return cursor;
+			}
+			// Every requested column holds photo, so a caller asking for more than one column gets
+			// its row instead of an exception from addRow.
+			Object[] row = new Object[names.length];
+			Arrays.fill(row, photo);
+			cursor.addRow(row);
 			return cursor;
 		}
 
@@ -188,6 +200,8 @@
 
 	@Test
 	public void evaluationWithAPhotoIsUploadedSubmittedAndShown() throws Exception {
+		// A path left by an earlier test must not answer a pick before this test's photo exists.
+		MediaStoreProvider.photo = null;
 		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
 		UserOrderActivity orders = orders(8);
 		row(orders, "待评价").findViewById(R.id.btn_go_msg).performClick();
@@ -204,8 +218,15 @@
 		Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(Color.BLUE);
 		FileOutputStream out = new FileOutputStream(file);
-		picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		boolean written;
+		try {
+			written = picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} finally {
+			out.close();
+		}
+		// An empty or unwritten file would only show up later as img_pro1 never turning visible,
+		// so a failed write stops the test here, where the cause is plain.
+		assertTrue("gallery photo not written", written && file.length() > 0);
 		MediaStoreProvider.photo = file.getPath();
 		lines.getChildAt(0).findViewById(R.id.img_add).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_gallery).performClick();
